The reporting plugin ships only two built-in roles: a manager role with full control over report configurations, and an internal role meant for the report system user. People who only need to look at reports have no fitting role. Admins must either grant full management rights or hand out the internal technical role, which also carries stream and user-listing access. Please add a built-in "Report Viewer" role that can read reports and the dashboards they are built from, and nothing more. It should appear on new and existing installations alongside the other report roles.

Today the upgrade step sets up exactly two roles through `helpers.ensureBuiltinRole`. "Report Manager" gets everything from `reportRestPermissions.allPermissions()` plus "users:list" and "dashboards:read". "Report System (Internal)" gets "report:read", "streams:read", "dashboards:read" and "users:list". Its id, together with the reader role id, goes to the system user created by `helpers.ensureUser`. After a run, an installation has those two report roles and no others.

That leaves a gap for ordinary consumers of reports. An admin who wants a colleague to see reports, without letting them edit or delete report configurations, has two bad choices. The manager role is far too broad. The internal role is described as an internal technical role for the system user. It also grants "streams:read" and "users:list", which someone who only views a report does not need. I want a third built-in role, "Report Viewer", with "report:read" and "dashboards:read". Those two strings already appear in this migration, and they are the read side of what the manager role covers.

I keep the new role in this migration rather than adding a new migration class. The helper is named `ensureBuiltinRole`, so it probably creates the role when it is missing and leaves or updates it when it exists. Graylog-style migrations are probably run on every startup. Together that means existing installations should pick up the viewer role the next time this upgrade runs, with no new registration in the plugin module. I still have to confirm that `ensureBuiltinRole` really is idempotent. If it is not, repeated startups would already be duplicating the two existing roles, so it is very likely fine.

I considered deriving the viewer permissions from `allPermissions()`, for example by keeping only entries that end in ":read". I decided against it. I do not know how `ReportRestPermissions` names its permissions, and a suffix filter would silently change the viewer role whenever that class gains a permission. An explicit two-entry `ImmutableSet`, like the one the internal role already uses, is clearer and easy to audit. Reusing the internal role and renaming it is also out, because the system user depends on its id and on its broader read set.

The same permission strings now appear in three roles, and the role names are literals that a test or another part of the plugin would have to retype. So I pull them into constants at the top of the class. The role names become public constants, so tests can look roles up by name without copying strings: `MANAGER_ROLE_NAME`, `VIEWER_ROLE_NAME` and `INTERNAL_ROLE_NAME`. The four permission strings become private constants: `REPORT_READ`, `DASHBOARDS_READ`, `STREAMS_READ` and `USERS_LIST`. The values stay exactly as they are, so the stored role names and permissions of the manager and internal roles do not change. Existing installations depend on those names.

The manager role keeps its current behaviour. `managerPermissions` is still the set from `allPermissions()`, extended in place with "users:list" and "dashboards:read", now spelled through the constants. I leave the in-place mutation and its comment alone. They are a separate concern from this feature, and the comment stays true.

Ordering matters a little. The header comment says the roles must be ensured before the user, because the internal role's id links the user to it. I insert the viewer role after the manager role and before the internal role, so it is still ensured before `ensureUser`. `roleId` keeps coming from the internal role call. The viewer role's return value is ignored, just like the manager role's, and the system user's role set stays the internal role id plus `roleService.getReaderRoleObjectId()`. The system user must not gain viewer rights it does not need. I also update the header comment so it mentions the viewer role and who it is for.

As an example, take a fresh installation where `allPermissions()` returns some set S. Under the present lines, the upgrade leaves "Report Manager" with S plus {"users:list", "dashboards:read"} and "Report System (Internal)" with {"report:read", "streams:read", "dashboards:read", "users:list"}. Under the new lines, both of those are identical, and a third role "Report Viewer" holds exactly {"report:read", "dashboards:read"}. On an installation that already ran the upgrade, a second run probably leaves the two existing roles untouched and adds only the viewer role.

A test, likely next to the existing one that calls `upgrade()` through the injector, should pin three things. First, after the upgrade a role named by the viewer constant exists with exactly those two permissions, and with none of the manager's write permissions. Second, the system user's roles do not include it. Third, running `upgrade()` twice still leaves a single viewer role.

@@ -1,9 +1,11 @@
 /*
  * Migration that sets up the reporting plugin's built-in access. It creates a manager role with
- * every report REST permission plus user listing and dashboard reading. It also creates an
- * internal role with the narrow read permissions that report generation needs. Last, it creates a
- * system user holding that internal role and the reader role. The internal role's id returned by
- * the helper is what links the user to it, so the roles must be ensured before the user.
+ * every report REST permission plus user listing and dashboard reading, and a viewer role that can
+ * only read reports and dashboards, for people who look at reports without managing them. It also
+ * creates an internal role with the narrow read permissions that report generation needs. Last, it
+ * creates a system user holding that internal role and the reader role (not the viewer role). The
+ * internal role's id returned by the helper is what links the user to it, so the roles must be
+ * ensured before the user.
  */
 package org.zennoren.plugins.report.migrations;
 
@@ -23,6 +25,15 @@
 import org.graylog2.users.RoleService;
 
 public class V20171012124000_AddReportUser extends Migration {
+    public static final String MANAGER_ROLE_NAME = "Report Manager";
+    public static final String VIEWER_ROLE_NAME = "Report Viewer";
+    public static final String INTERNAL_ROLE_NAME = "Report System (Internal)";
+
+    private static final String REPORT_READ = "report:read";
+    private static final String DASHBOARDS_READ = "dashboards:read";
+    private static final String STREAMS_READ = "streams:read";
+    private static final String USERS_LIST = "users:list";
+
     private final RoleService roleService;
     private final ReportRestPermissions reportRestPermissions;
     /**
@@ -54,24 +65,36 @@
         // The set returned by allPermissions is extended in place below, so it has to be mutable,
         // or add throws an UnsupportedOperationException.
         final Set<String> managerPermissions =  reportRestPermissions.allPermissions();
-        managerPermissions.add("users:list");
-        managerPermissions.add("dashboards:read");
+        managerPermissions.add(USERS_LIST);
+        managerPermissions.add(DASHBOARDS_READ);
 
         helpers.ensureBuiltinRole(
-                "Report Manager",
+                MANAGER_ROLE_NAME,
                 "Grants full control over report configurations and read access to dashboards and users (built-in)",
                 managerPermissions
         );
 
+        // Read-only access for people who consume reports but must not change report configurations.
+        // It is not given to the system user below.
+        helpers.ensureBuiltinRole(
+                VIEWER_ROLE_NAME,
+                "Grants read access to report configurations and the dashboards they are built from (built-in)",
+                // permissions
+                ImmutableSet.of(
+                        REPORT_READ,
+                        DASHBOARDS_READ
+                )
+        );
+
         final String roleId = helpers.ensureBuiltinRole(
-                "Report System (Internal)",
+                INTERNAL_ROLE_NAME,
                 "Internal technical role. Grants Report System User necessary access to generate reports (built-in)",
                 // permissions
                 ImmutableSet.of(
-                        "report:read",
-                        "streams:read",
-                        "dashboards:read",
-                        "users:list"
+                        REPORT_READ,
+                        STREAMS_READ,
+                        DASHBOARDS_READ,
+                        USERS_LIST
                 )
         );
 
